Duplicate filtering of push messages breaks down in two cases. The seen-id list is capped at 100, but when it fills up it is emptied entirely. Right after that, a server redelivery of any message the app already showed reaches the app again. Separately, push frames whose msg_id is JSON null appear to all share one id, so every such message after the first is silently dropped.

The app should always see a repeat of a recently delivered message as a duplicate. It should never lose a distinct message because its id was sent as null.

Push frames with pkg_type "06" go through dealPushMessage. It calls isMsgExist and forwards the message to the app only when that returns false. isMsgExist keeps seen ids in msgMap, a plain HashMap from msg_id to the raw JSON. Before each check it tests whether the map holds exactly 100 entries, and if so it clears the whole map. The cap is meant to bound memory. Its side effect is that the filter forgets everything at once, at the moment it is most likely to matter.

Here is a concrete case. Ids m1 through m100 arrive and are stored. When m101 arrives the map is emptied and only m101 is kept. If the server then redelivers m50, perhaps because it never saw the acknowledgement, the map has no trace of m50 and the app gets it a second time. With the new behaviour, storing m101 pushes out only m1, the oldest id. A redelivered m50 is then still found and dropped. A redelivered m1 would still be forwarded, because any bounded window has to forget something. But the window always covers the most recent 100 distinct ids rather than anywhere between 1 and 100.

The second gap is in how msg_id is read. isMsgExist calls getString("msg_id"). As far as I know, the org.json implementation on Android does not throw for a JSON null. It probably returns the text "null" instead. That text is not empty, so it is stored, and every later frame whose msg_id is also null counts as a duplicate of the first. Those messages are then dropped even though they are distinct. The current comment already says empty ids are never treated as duplicates. A null id deserves the same treatment, since it carries no identity either.

For the window I want insertion-ordered eviction. LinkedHashMap with an overridden removeEldestEntry gives exactly that with no bookkeeping of my own, and it is already in java.util. It extends HashMap, so the field keeps its declared type and nothing else in the class has to change. I considered a separate queue of ids alongside the existing HashMap. That would duplicate state that LinkedHashMap already keeps in order. I also considered access order, which lets a redelivered id refresh its place. I prefer plain insertion order, so the window means "the last ids received" and a storm of redeliveries of one id cannot keep it alive forever.

The limit becomes a named constant, MAX_SEEN_MSG_IDS, still 100, so the size stays exactly what it is today. The map is created through a small static factory, newMsgMap. The field initialiser and the null-recovery branch in isMsgExist then both build the same evicting map. Otherwise the lazy re-creation would quietly fall back to an unbounded HashMap.

For the null case I check obj.isNull("msg_id") before reading the id and return false straight away. isNull is also true when the key is missing. Today a missing msg_id makes getString throw, the stack trace is printed, and the method returns false. The result stays false, and that input no longer goes through the exception path. The lookup also changes from testing the stored value with TextUtils.isEmpty to containsKey. Stored values are always the non-empty frame text, because dealPushMessage rejects empty strings before calling isMsgExist, so the two tests agree. containsKey simply says what is meant.

Nothing outside the duplicate filter moves. sendReturnInfo still acknowledges every "06" frame, duplicate or not, and its own getString calls are untouched. A frame with a null msg_id therefore still gets whatever acknowledgement it gets today. Only the forwarding decision changes, from "dropped after the first" to "always forwarded". The map is not reset on close either. Keeping it across reconnects is what lets redeliveries after a reconnect be caught, and the current code does not reset it there.

Some comments have to follow the code. The comment above the clear is replaced, because that logic no longer exists. The comment in dealPushMessage says a message is seen once "while its id stays in msgMap". I will make it say the id has to be among the last MAX_SEEN_MSG_IDS distinct ids. The field comment describes the oldest-first ordering and the one-at-a-time eviction.

A test should feed 101 distinct ids and then a repeat of the 50th, and expect isMsgExist to report a duplicate. It should then repeat the first id and expect it to be forwarded, and check that the map size never exceeds 100. A second test should send two frames whose msg_id is JSON null, plus one frame with no msg_id at all. All three should be forwarded, and none should leave an entry in msgMap.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,10 +33,15 @@
      */
     private AtomicInteger id = new AtomicInteger(0);
     /**
-     * Maps seen msg_id values to their raw JSON. isMsgExist uses it to drop repeated push
-     * messages.
-     */
-    private HashMap<String, String> msgMap = new HashMap<>();
+     * Most msg_id values kept for duplicate detection.
+     */
+    private static final int MAX_SEEN_MSG_IDS = 100;
+    /**
+     * Maps seen msg_id values to their raw JSON, oldest first. isMsgExist uses it to drop repeated
+     * push messages. Once more than MAX_SEEN_MSG_IDS ids are stored, only the oldest one is
+     * dropped, so the most recent ids are always remembered.
+     */
+    private HashMap<String, String> msgMap = newMsgMap();
     /**
      * Static, so it is shared rather than held per instance. It is read on every close: true lets
      * the close start reconnect, and false stops it.
@@ -50,6 +57,19 @@
 
     private PushControlerIml() {
 
+    }
+
+    /**
+     * Builds the seen-id map. It keeps insertion order and evicts the oldest id as soon as more
+     * than MAX_SEEN_MSG_IDS ids are stored.
+     */
+    private static HashMap<String, String> newMsgMap() {
+        return new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_SEEN_MSG_IDS;
+            }
+        };
     }
 
     public static PushControlerIml getInstance() {
@@ -237,8 +257,8 @@
 
         if (!TextUtils.isEmpty(msg)) {
 
-            // A duplicate id is dropped here, so the app sees each message once while its id stays
-            // in msgMap.
+            // A duplicate id is dropped here, so the app sees each message once as long as its id
+            // is among the last MAX_SEEN_MSG_IDS distinct ids kept in msgMap.
             if (isMsgExist(msg)) {
                 return;
             }
@@ -389,22 +409,22 @@
 
         try {
             if (msgMap == null) {
-                msgMap = new HashMap<>();
-            }
-
-            // Once 100 ids are stored, the whole map is emptied before the check. So the 101st
-            // distinct message starts a fresh map, and any id seen before that reset is forwarded
-            // again.
-            if (msgMap.size() == 100) {
-                msgMap.clear();
+                msgMap = newMsgMap();
             }
 
             JSONObject obj = new JSONObject(str);
+            // A JSON null msg_id would come back from getString as the text "null", so every such
+            // message would share one id and all but the first would be dropped. A null or missing
+            // msg_id is treated like an empty one instead: never stored, never a duplicate.
+            if (obj.isNull("msg_id")) {
+                return false;
+            }
             String msg_id = obj.getString("msg_id");
-            // An empty msg_id is never stored, so such messages are never treated as duplicates. A
-            // missing msg_id throws and also returns false.
+            // An empty msg_id is never stored, so such messages are never treated as duplicates.
+            // When the map grows past MAX_SEEN_MSG_IDS, put evicts only the oldest id, so the ids
+            // seen just before are still caught.
             if (!TextUtils.isEmpty(msg_id)) {
-                if (!TextUtils.isEmpty(msgMap.get(msg_id))) {
+                if (msgMap.containsKey(msg_id)) {
                     return true;
                 }
                 msgMap.put(msg_id, str);
